When the playback details for the play screen cannot be loaded, the user is told nothing. A network failure, a header code other than 200, or a response that is not valid JSON all just close the loading dialog and leave an empty play screen, with the reason only in the debug log. The user should see a short message saying that loading failed and, where known, why. Callers should also be able to ask for the screen to close itself after such a failure, since there is nothing to play. The current behaviour of keeping the screen open stays the default.

The callback has three ways of ending without usable data. In `onSuccess`, a header code other than 200 falls into the `else` branch, which only calls `LogUtils.info` with "error code is code=" plus the code. A `JSONException` from parsing the outer object, or from fetching "header" or "body", is caught and only printed with `printStackTrace`. In `onFailure`, the dialog is dismissed and the message goes to `LogUtils.debug`. In each case the `finally` block or `onFailure` closes the loading dialog correctly. After that the activity shows whatever it had before the request, with no sign that anything went wrong.

The cause is simple: the failure paths were written for the developer reading logs, not for the person holding the phone. The fix belongs in this callback because it is the only place that knows which of the three outcomes happened and why. The activity cannot tell an empty screen caused by a server error from one still waiting for data.

I add one private helper, `reportLoadError`, and call it from all three failure paths. It builds a message beginning "Unable to load playback info" and adds ": " and a reason when one is given. It shows the message as a short `Toast` on the activity. xUtils delivers these callbacks on the main thread, so no thread hop is needed. The reason is "error code " plus the code for a non-200 header, "invalid response" for a `JSONException`, and the `msg` passed to `onFailure` for network failures. That `msg` can be null or empty, so the helper appends a reason only when it is non-null and non-empty. One helper rather than three inline `Toast` calls keeps the wording consistent and puts the optional close in one place.

For the option, I add a second constructor taking `PlayActivity` and a boolean `finishOnError`. The existing one-argument constructor delegates with `false`. The one existing caller, in `PlayActivity`, passes only `this`, so it keeps compiling and keeps the screen open. The only change it sees is the new message. When the flag is true, the helper calls `activity.finish()` after the toast, so the user sees why the screen closed. I considered an overridable hook or a listener interface. That is more surface than one yes/no choice needs, and closing the screen is the only reaction this callback can take on its own. The helper returns early if `activity.isFinishing()` is already true, so a result that arrives after the user has left produces no stray toast and no second `finish`.

Order matters in `onSuccess`. I put the calls inside the `else` branch and inside the `catch`, so they run before the `finally` block calls `dismissDialog`. With `finishOnError` set, `finish()` comes before the dismiss. That is harmless, because `finish()` only schedules destruction and the dialog is closed in the same call stack, before the window goes away. In `onFailure` I keep `dismissDialog` first and the log line second, then report. The catch cannot be reached after the setup calls have run. Only the `JSONObject` constructor and the two `getJSONObject` calls throw `JSONException`, and all three come before `configurePlaying`, `initViews` and `onResume`. So a failure message never appears over a screen that has already been set up.

Some cases stay as they are. If Gson yields a null `cameraInfo` while the header code is 200, the setup calls still run in the same order, as the existing comment says. I leave that path alone because the request did succeed at the protocol level. The success path is untouched. `squareUrl`, `cameraInfo` and the three setup calls behave exactly as before.

Two examples. A response whose header has code 500: today it logs "error code is code=500", dismisses the dialog, and shows nothing. With the new lines it logs the same line, then shows "Unable to load playback info: error code 500", then dismisses the dialog. A body of "<html>" from a proxy: today the `JSONObject` constructor throws, the stack trace is printed and the dialog closes. Now the toast reads "Unable to load playback info: invalid response". A network failure with `msg` "timeout" shows "Unable to load playback info: timeout". With a null `msg` it shows just "Unable to load playback info". In all of these, a callback built with `finishOnError` true also finishes the activity.

The header comment at the top of the class describes the dialog handling. I extend it to mention the message and the option. The `finally` comment stays true, since the dialog is still dismissed on every path. The only new import is `android.widget.Toast`, from the platform.

A test should check five things. Each of the three failure paths shows exactly one toast with the expected text. The one-argument constructor never finishes the activity, and the two-argument form with `true` does. A successful 200 response shows no toast. The dialog is dismissed on every path, including when `finishOnError` is set. A finishing activity receives no toast.

@@ -3,8 +3,12 @@
  * activity. A header code of 200 maps the body onto a MyCameraInfo with Gson, copies its playUrl
  * into squareUrl, then drives the activity's setup calls. The dialog is closed on every path: in
  * the finally block on success, non-200 or a parse error, and in onFailure on network failure.
+ * On the three failure paths the user is shown a short message with the reason, and the activity
+ * can optionally be closed since there is nothing to play.
  */
 package com.bradaza.realtime.activity;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
@@ -19,9 +23,16 @@
 
 class PlayInfoRequestCallback extends RequestCallBack<String> {
     final PlayActivity activity;
+    // When true, the activity is closed after a load error has been shown to the user.
+    final boolean finishOnError;
 
     PlayInfoRequestCallback(PlayActivity activity) {
+        this(activity, false);
+    }
+
+    PlayInfoRequestCallback(PlayActivity activity, boolean finishOnError) {
         this.activity = activity;
+        this.finishOnError = finishOnError;
     }
 
     @Override
@@ -61,9 +72,11 @@
                 activity.onResume();
             } else {
                 LogUtils.info(PlayActivity.TAG, "error code is code=" + code);
+                reportLoadError("error code " + code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportLoadError("invalid response");
         } finally {
             // Runs after the return of every branch and after the catch, so no path leaves the
             // loading dialog open.
@@ -76,5 +89,24 @@
     public void onFailure(HttpException error, String msg) {
         activity.dismissDialog();
         LogUtils.debug(PlayActivity.TAG, "onFailure msg = " + msg);
+        reportLoadError(msg);
+    }
+
+    /**
+     * Tells the user that the playback details could not be loaded and, if this callback was
+     * created with finishOnError, closes the activity since there is nothing to play.
+     */
+    private void reportLoadError(String reason) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text = "Unable to load playback info";
+        if (reason != null && reason.length() > 0) {
+            text += ": " + reason;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        if (finishOnError) {
+            activity.finish();
+        }
     }
 }
